A row that is touched while it is still sliding open or shut keeps animating under the finger, so the drag and the animation fight over the position and the row ends in the wrong state. The finger should catch the row where it is and drag it from there.

Today ACTION_DOWN in onInterceptTouchEvent only records the touch and asks the listener to closeAll. It does nothing with the Scroller. If open() or close() (or the settle after a drag) started an animation that is still running, computeScroll keeps calling scrollTo with the scroller's position every frame. Meanwhile onTouchEvent, once dragging begins, calls scrollTo based on getScrollX and the finger. The two writers alternate, so the row jitters. When the finger lifts, setOpen decides by getScrollX() > menuWidth() / 2, which reads whatever the last writer left. A tap on a sliding row also counts as a click, because dragging is still false.

The simplest fix is at the place where every touch starts. On ACTION_DOWN I note whether the scroller is still running, then call abortAnimation so computeScroll stops moving the row. If it was sliding, the row counts as grabbed: dragging becomes true, the parent is asked not to intercept, and the event is intercepted right away. I considered guarding computeScroll with the dragging flag instead, but that leaves the scroller running in the background. It would also let the row keep sliding under the finger until the drag begins. Stopping the animation keeps one source of truth for the position.

closeAll still runs as before. The return now fires when another row was closed or when this row is being caught, and the comment says so. In the combined case, dragging stays true so the row is settled on release; otherwise it could be left stuck halfway. A touch on a row at rest behaves exactly as today.

Example with menuWidth 200: the row is closing and the scroller has reached 80 when the finger lands, then moves 60px left. Now the position jitters between the animation and the drag, and the row probably ends up closed. With the change it stays at 80, follows the finger to 140, and 140 > 100 opens it on release. A tap on the sliding row now settles it to the nearer state instead of firing performClick. A test should pin both cases.

@@ -149,10 +149,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                // A row still sliding is caught where it stands: the finger takes over from the
+                // animation, so the two do not both move it.
+                boolean sliding = !scroller.isFinished();
+                scroller.abortAnimation();
+                dragging = sliding;
                 closedOther = onStateChangeListener != null && onStateChangeListener.closeAll(this);
-                if (closedOther) {
-                    // Another row was open: this touch only closes it.
+                if (sliding) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (closedOther || sliding) {
+                    // Another row was open (this touch only closes it), or this row is being caught.
                     return true;
                 }
                 break;
